A ChainedComparator built with a delegate of the wrong type for its kind is accepted silently. It fails later, on the first compare, with a bare ClassCastException from inside a sort, far from where the mistake was made. Construction should reject such a delegate, including null, with a message that names the kind, the type it needs and what was actually passed.

The constructor stores kind and delegate without looking at either. Each branch of compare then casts delegate to a fixed type. Kinds 0, 4 and 5 cast to ChainedComparator, kinds 1 to 3 cast to KeyExtractor, and every other kind casts to Action2. The field's own comment admits the consequence: a mismatched delegate throws ClassCastException on first use. That first use is usually inside ListUtil.sortedWith or a max search, so the stack trace points at the comparator's internals rather than at the line that wired the chain wrongly. A null delegate does no better. It produces a NullPointerException on the first compare.

The kind-to-type mapping is fixed and known at construction, so the check belongs in the constructor. I add a small private static helper that returns the Class compare will cast to for a given kind, and its switch mirrors the one in compare case for case. The constructor then calls isInstance on the delegate. If that fails, it throws IllegalArgumentException carrying the kind, the simple name of the expected type, and the delegate's class name, or "null". I prefer this to catching ClassCastException inside compare. Catching there would still report the error late, once per comparison, and would wrap exceptions that might come from the element casts such as FlowState or MeetingConnection, which have nothing to do with the delegate. I list every case of compare's switch in the helper, grouped by delegate type, so the two are easy to keep in step. A comment on the helper says it mirrors compare.

Take new ChainedComparator(1, someChainedComparator) as an example. Today the constructor succeeds, and the first compare fails with a ClassCastException saying unnamed.ChainedComparator cannot be cast to KeyExtractor. With the check, the constructor throws "ChainedComparator kind 1 needs a KeyExtractor delegate but got unnamed.ChainedComparator". Passing null for kind 4 gives "ChainedComparator kind 4 needs a ChainedComparator delegate but got null" at construction, instead of a later NullPointerException. Valid wiring behaves exactly as before. LeaseManager builds kind 1 over its key extractor and kind 0 over that. Utils builds kind 3 over a field selector and kinds 4 and 5 over the result. Whether keyExtractor and fieldSelector really are KeyExtractor instances still has to be checked, but compare already casts them that way, so any call that works today passes the check.

The check covers only the delegate. It cannot tell whether a kind 0 comparator will actually receive Map.Entry values holding FlowState, so element-type mistakes still surface at compare time, as now. The comment on the delegate field becomes false and has to say that the constructor now enforces the type. A test should construct every kind with its correct delegate type and expect success. It should construct a kind 1 over a ChainedComparator and an unknown kind such as 9 over a KeyExtractor, and expect IllegalArgumentException with the message naming the expected type. It should also confirm that null is rejected for each of the three type groups.

@@ -16,12 +16,19 @@
     */
    public final int kind;
    /**
-    * Typed only as Object, and compare casts it by kind, so a delegate that does not match its
-    * kind fails with ClassCastException on first use.
+    * Typed only as Object, and compare casts it by kind. The constructor checks it against the
+    * type that kind needs and rejects a mismatch or null with IllegalArgumentException.
     */
    public final Object delegate;
 
    public ChainedComparator(int kind, Object delegate) {
+      Class expected = expectedDelegateType(kind);
+      if (!expected.isInstance(delegate)) {
+         throw new IllegalArgumentException(
+            "ChainedComparator kind " + kind + " needs a " + expected.getSimpleName() + " delegate but got "
+               + (delegate == null ? "null" : delegate.getClass().getName()));
+      }
+
       this.kind = kind;
       this.delegate = delegate;
    }
@@ -105,4 +112,23 @@
          }
       }
    }
+
+   /**
+    * Returns the type compare casts the delegate to for the given kind. Mirrors the switch in
+    * compare and must change with it.
+    */
+   private static Class expectedDelegateType(int kind) {
+      switch (kind) {
+         case 0:
+         case 4:
+         case 5:
+            return ChainedComparator.class;
+         case 1:
+         case 2:
+         case 3:
+            return KeyExtractor.class;
+         default:
+            return Action2.class;
+      }
+   }
 }
